On the company info page, choosing a province loads its cities only when the province differs from the current one. If that request fails or returns no cities, choosing the same province again does nothing. The user has to switch to another province and back, which also clears the city text.

Choosing the current province again should ask for its cities once more whenever there are still none to offer. The city text and the city picker position must survive such a repeat choice. Choosing a different province, or one whose cities are already available, should behave as it does today.

The listener compares the picked name with `fragment.province` and keeps the result in `same`. The condition in front of `loadCityList` starts with `!same`, so a repeat pick never reaches the presenter, whatever `cityMap` contains. That is sensible if the first request always succeeds, but nothing here ensures that it does. `fragment.province` is overwritten at pick time, before any cities arrive, so a failed request leaves a province that counts as already chosen and has no cities behind it.

The workaround is poor. Picking some other province and then the wanted one makes `same` false, so the request goes out again as long as `cityMap` has no entry. It also resets the city picker index and, as the header comment says, clears the city text. A user who typed a city by hand while the list was missing would lose it. Picking the province again is the natural gesture for a retry, and it already reaches this code, so I want to give it that meaning.

The smallest fix would be to delete `!same` from the condition. That covers a missing entry, but not an entry that holds an empty list, because the key test would still treat it as cached. I prefer two rules. A new province keeps the present rule and is requested only when `cityMap` has no key for it. A repeat pick is requested when the stored list is missing or empty. Applying the empty-list rule to new provinces as well would send extra requests for places that may simply have no cities, so I restrict it to the deliberate repeat. With two rules the condition becomes hard to read inline, so I move it into a private `requestCities` that takes the code and `same`.

Take a province "Utrecht" with code "UT" whose first request failed, so `cityMap` has no "Utrecht" key. On a second pick `same` is true. The present condition evaluates `!same` to false and stops, so no request is made. In `requestCities`, the code is not empty, `getOrDefault` yields an empty `ArrayList`, `missing` is true, and `loadCityList` is called with the selected country and `fragment.city`. If the map instead holds "Utrecht" with an empty list, the result is the same: nothing today, a request afterwards. If it holds two cities, `missing` is false and neither form makes a request.

A province without an area code stays out of this. Its code is an empty string, and `requestCities` returns at once, just as `code.isNotEmpty()` blocks the call now. The index reset remains under `!same`, so a repeat pick leaves the city picker where it is. The request also keeps its place ahead of the block that reads cached cities, so that order does not change. The header comment needs a sentence about the repeat pick, since it currently suggests that one rule covers every case.

One consequence is that a repeat pick made while the first request is still running sends a second one. The listener has no signal for when a load ends, so it cannot tell a slow request from a failed one. I accept this, because each extra request needs a full pick by the user. I still have to check that the code receiving the cities stores a late second answer harmlessly and does not touch the city text; it probably just replaces the entry in `cityMap`.

A test should pin down the repeat pick with a missing key, with an empty list and with a filled list, expecting one call, one call and none. It should also assert that the city text and picker index are unchanged in all three. For a new province, it should confirm that an empty cached list still causes no request, and that a missing key causes one. A province with a null area code should cause no request on either a first or a repeat pick.

@@ -2,8 +2,9 @@
  * Handles a province pick on the company info page by the same steps as the company address
  * picker. The chosen name goes into province and its area code into city. A changed province
  * resets the city picker and clears the city text. Cities come from cityMap when cached; otherwise
- * the presenter loads them for the selected country. The province field is always rewritten and
- * the picker dismissed.
+ * the presenter loads them for the selected country. Picking the current province again keeps the
+ * city picker and text, and loads the cities once more if cityMap has none to offer. The province
+ * field is always rewritten and the picker dismissed.
  */
 package ezpm.register
 
@@ -19,6 +20,8 @@
             // The !! throws if the entry at this position is null, and first below throws if no
             // province matches the name.
             handle = areas[position]!!
+            // Picking the current province again keeps the chosen city, but it also serves as a
+            // retry when the cities of that province are still missing.
             val same = handle == fragment.province
             fragment.province = handle
             val province = fragment.provinceList.first {
@@ -35,11 +38,7 @@
             if(!same) {
                 fragment.cityPicker?.selectedIndex = 0
             }
-            // Cities are requested only for a new province with a code that has no cached entry in
-            // cityMap.
-            if (!same&&code.isNotEmpty() && !list.keys.contains(fragment.province)){
-                fragment.presenter?.loadCityList(LoginV4ImproveCompanyInfoFragment.selectedCountry,fragment.city)
-            }
+            requestCities(code, same)
             if(list.keys.contains(fragment.province)){
                 // Select mode and the end icon listener are set only for a non-empty list, so an
                 // empty cached list leaves the city field's mode untouched.
@@ -56,6 +55,25 @@
         fragment.provincePicker?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Asks the presenter for the cities of the picked province. A new province is requested when
+     * cityMap has no entry for it. The same province picked again is requested when cityMap has no
+     * entry or only an empty list, so a load that failed or found nothing can be repeated.
+     */
+    private fun requestCities(code: String, same: Boolean) {
+        // Cities are looked up by area code, so a province without one is never requested.
+        if (code.isEmpty()) return
+        val list = fragment.cityMap
+        val missing = if (same) {
+            list.getOrDefault(fragment.province, ArrayList()).isEmpty()
+        } else {
+            !list.keys.contains(fragment.province)
+        }
+        if (missing) {
+            fragment.presenter?.loadCityList(LoginV4ImproveCompanyInfoFragment.selectedCountry,fragment.city)
+        }
+    }
+
     override fun cancel() {
         fragment.provincePicker?.dismissAllowingStateLoss()
     }
